When a page fails to load, the client swaps in the local error page, but nothing remembers what failed, so the host has no way to offer a retry. Back navigation also ignores the error page: going back can land on the error page itself, or on the failed URL, which fails again and brings the error page straight back. If the error page itself fails to load, it is loaded again without end. Wanted: the failed URL can be retried as a fresh first load, and back navigation passes over the error page, blank pages and the failed URL on every API level.

Today onReceivedError stores the error code, computes the fallback URL through getErrorPageUrl and loads it into the view. The failingUrl argument is only written to the log and passed on to the superclass, then dropped. Once the error page is showing, the client cannot say which address failed, so a host that wants a retry button has nothing to reload. Keeping that URL in a field is the obvious first piece. Everything else in this change rests on it.

The retry should behave like a clean load. After an error, errorCode is non-zero, so onPageStarted and onPageFinished send every event to onUrlReceived instead of the first-page callbacks. A retry that just called loadUrl would be reported as if the error were still current. The retry therefore runs resetCounters first, which zeroes errorCode and both counters, and then loads the stored URL. The retried page's onPageStarted then sees pageStartCount equal to 1 with errorCode 0 and fires onFirstPageStarted, and the finish goes to onFirstPageFinished. If the retry fails again, onReceivedError stores the code and URL again and the error page comes back, so the cycle repeats cleanly.

resetCounters also has to clear the stored URL. Otherwise a host calling it before an unrelated load would still see an old failure and could retry it. The host already calls resetCounters before its loads, probably. With the URL cleared there, "no failure since the last reset" means the same thing for errorCode and for the failed URL, and I update the method's comment to say so. The retry takes a copy of the URL before it calls resetCounters. It returns false when there is nothing to retry or when the view or its activity is gone, which mirrors the condition onReceivedError already uses before it loads the fallback. I also add a small getter so the host can decide whether a retry makes sense at all.

The loop on a broken error page is real in the present lines. If getErrorPageUrl points at a missing asset, loading it raises onReceivedError with failingUrl equal to fallbackUrl, and the method loads fallbackUrl again, and so on. The new check compares the two. When they match, the fallback is not loaded, and the failed URL is left pointing at the real page, not overwritten with the error page's own address. errorCode is still stored in that case, so the event routing stays as it is.

Back navigation is the larger part. On API levels other than 21, goBack just calls webView.goBack whenever canGoBack is true. If the back-forward list keeps an entry for the failed load, going back from the error page lands on that URL. It fails again and the fallback is loaded again, and the user cannot leave with the back key. Entries for the error page itself can also sit behind good pages, for example when the user follows a link from the error page, and then back returns to the error page. On API 21 the client walks its own historyIndex with loadUrl, and it has the same blind spot. It also returns false as soon as it meets an entry whose URL trims to empty, even when a usable entry lies further back. And when nothing is found it still lowers historyIndex, so the index can drift below zero.

I want one rule for both branches: go to the nearest earlier entry that is worth showing. A protected isSkippedInHistory decides what is not worth showing. That is an entry without a URL, ABOUT_BLANK, the error page URL from getErrorPageUrl, and the stored failed URL, all compared after trimming. Making it protected, next to the other overridable hooks, lets a subclass that changes getErrorPageUrl or has other placeholder pages widen the rule. ABOUT_BLANK is already a public constant of the class, and going back to a blank page is never useful to a user.

On the non-21 branch I read copyBackForwardList, start one step before getCurrentIndex and walk down until an entry passes the rule. Then I call goBackOrForward with the negative step count, after confirming canGoBackOrForward. These are plain WebView methods, so they need no new library. The alternative, calling goBack repeatedly, would start several navigations and fire onPageStarted for pages that are only passed through. One jump with goBackOrForward moves straight to the target. If copyBackForwardList ever returns null, the old canGoBack and goBack path stays as a fallback.

On API 21 the walk starts at the smaller of historyIndex and the list size, minus one, and moves down past skipped entries. When it finds one, it sets historyIndex to that index and loads it. When it finds none, it returns false and leaves historyIndex alone. For the normal case this gives the same index as before. After an overridden navigation at size 3, historyIndex is 3 and the first back looks at index 2, just as the old decrement did. The next back starts from 2 and looks at 1, again the same as the old behaviour. The clamp only matters if the list is somehow shorter than the remembered size.

The retry loads with loadUrl directly, outside shouldOverrideUrlLoading, so on API 21 it should record the list size the same way an overridden navigation does. Otherwise the first back after a retry would start from a stale index. I move the two lines that set backStackSize and historyIndex into a private helper. shouldOverrideUrlLoading and the retry both call it, and shouldOverrideUrlLoading keeps exactly its present effect. A second private helper reads the URL at an index and returns null for a missing item, so both branches of goBack share that null handling.

Two examples. Off API 21, take a history of A, then B whose load failed, then the error page, with the current index at 2 and B stored as failed. Today goBack sees canGoBack true and goes to B, which fails and brings the error page back. With the new rule, index 1 is B and is skipped, index 0 is A and passes, so goBackOrForward(-2) goes to A and goBack returns true. If the history were only B then the error page, the present code still goes to B. The new code finds nothing usable and returns false, so the host can close the page instead of trapping the user.

On API 21, suppose the history is A, the error page, C, and historyIndex is 2 because the user followed a link from the error page to C. Today the decrement gives index 1 and loads the error page. Now index 1 is skipped and index 0 loads A, and historyIndex becomes 0. If instead index 1 had a URL that trims to empty, the old code would return false right there. The new code passes over it and still reaches A.

Callers will notice two things. goBack can now return false where it used to return true, namely when only the error page, blank pages or the failed URL lie behind the current page. And on API 21 an empty entry no longer stops the walk. Both follow from the task. The callers of goBack simply return its result, and a false result most likely makes the host fall back to its own back handling, which is the point. The PageEventListener interface stays unchanged, so existing implementations keep compiling, and the class header and field comments are updated to describe the stored URL and the new back behaviour.

A test should cover these cases. The failed URL is recorded from onReceivedError and cleared by resetCounters. A fallback that fails does not reload itself and does not replace the stored URL. The retry resets the counters, so the next onPageStarted reaches onFirstPageStarted, and it returns false when nothing failed. On both version branches, goBack skips the error page, about:blank and the failed URL, lands on the nearest good entry, and returns false when only skipped entries remain.

@@ -2,8 +2,10 @@
  * Counts page starts and finishes so a listener hears only about the first load after a reset. It
  * also swaps in a local error page when loading fails, cancels on SSL errors, and routes
  * navigation through protected hooks that subclasses override. errorCode links the callbacks: once
- * it is non-zero, start and finish events go to onUrlReceived until resetCounters clears it. On
- * API level 21 the client keeps its own history index for goBack.
+ * it is non-zero, start and finish events go to onUrlReceived until resetCounters clears it. The
+ * URL whose load failed is kept so it can be retried, and goBack passes over the error page, blank
+ * pages and the failed URL so back navigation does not land on them. On API level 21 the client
+ * keeps its own history index for goBack.
  */
 package com.renrefen.megatron.web.bridge;
 
@@ -48,10 +50,15 @@
     private int backStackSize;
     /**
      * Used only on API 21. It is set to the back-forward list size on each overridden navigation
-     * and decremented by goBack.
+     * and on each retry, and goBack moves it onto the entry it loads.
      */
     private int historyIndex;
     private String fallbackUrl;
+    /**
+     * URL whose load last failed and was replaced by the error page; null when no load has failed
+     * since the last reset.
+     */
+    private String failedUrl;
 
     public BridgeWebViewClient() {
         errorCode = 0;
@@ -62,6 +69,24 @@
         this.fallbackUrl = getErrorPageUrl();
     }
 
+    /**
+     * On API 21 records the back-forward list size as the starting point for goBack.
+     */
+    private void rememberHistorySize(WebView webView) {
+        if (Build.VERSION.SDK_INT == 21) {
+            backStackSize = webView.copyBackForwardList().getSize();
+            historyIndex = backStackSize;
+        }
+    }
+
+    private String getHistoryUrl(WebBackForwardList list, int index) {
+        WebHistoryItem historyItem = list.getItemAtIndex(index);
+        if (CommonUtils.isNull(historyItem)) {
+            return null;
+        }
+        return historyItem.getUrl();
+    }
+
     public void setListener(PageEventListener listener) {
         this.listener = listener;
     }
@@ -71,36 +96,51 @@
     }
 
     /**
-     * On API 21 this loads the history entry at the decremented index with loadUrl instead of
-     * calling WebView.goBack. Elsewhere it uses the WebView's own history. Returns false when
-     * there is nothing to load.
+     * Goes back to the nearest earlier history entry that isSkippedInHistory does not pass over.
+     * On API 21 this loads that entry with loadUrl instead of calling WebView.goBack and moves the
+     * history index onto it. Elsewhere it jumps through the WebView's own history by the needed
+     * number of steps. Returns false when no earlier entry is left to go to.
      */
     public boolean goBack(final WebView webView) {
+        WebBackForwardList list = webView.copyBackForwardList();
         if (Build.VERSION.SDK_INT == 21) {
-            WebBackForwardList list = webView.copyBackForwardList();
             if (CommonUtils.isNull(list)) {
                 return false;
             }
 
-            historyIndex -= 1;
-            WebHistoryItem historyItem = list.getItemAtIndex(historyIndex);
-            if (CommonUtils.isNull(historyItem)) {
+            int index = Math.min(historyIndex, list.getSize()) - 1;
+            while (index >= 0) {
+                String url = getHistoryUrl(list, index);
+                if (!isSkippedInHistory(url)) {
+                    historyIndex = index;
+                    webView.loadUrl(url);
+                    return true;
+                }
+                index--;
+            }
+
+            return false;
+        } else {
+            if (CommonUtils.isNull(list)) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 return false;
             }
 
-            String url = historyItem.getUrl();
-            if (StringConvertUtils.isEmpty(StringConvertUtils.trim(url))) {
-                return false;
-            }
-
-            webView.loadUrl(url);
-
-            return true;
-        } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+            int currentIndex = list.getCurrentIndex();
+            for (int index = currentIndex - 1; index >= 0; index--) {
+                if (!isSkippedInHistory(getHistoryUrl(list, index))) {
+                    int steps = index - currentIndex;
+                    if (!webView.canGoBackOrForward(steps)) {
+                        return false;
+                    }
+                    webView.goBackOrForward(steps);
+                    return true;
+                }
+            }
+
             return false;
         }
     }
@@ -122,6 +162,24 @@
         return true;
     }
 
+    /**
+     * Whether goBack passes over a history entry: one without a URL, a blank page, the error page,
+     * or the URL whose failure brought up the error page.
+     */
+    protected boolean isSkippedInHistory(String url) {
+        String trimmedUrl = StringConvertUtils.trim(url);
+        if (StringConvertUtils.isEmpty(trimmedUrl) || ABOUT_BLANK.equals(trimmedUrl)) {
+            return true;
+        }
+
+        String errorPageUrl = getErrorPageUrl();
+        if (!CommonUtils.isNullOrEmptyString(errorPageUrl) && errorPageUrl.equals(trimmedUrl)) {
+            return true;
+        }
+
+        return !CommonUtils.isNullOrEmptyString(failedUrl) && trimmedUrl.equals(StringConvertUtils.trim(failedUrl));
+    }
+
     protected void onLoadFinishedHook() {
         //Stub method ，留待子类重用
     }
@@ -137,15 +195,46 @@
     }
 
     /**
-     * Clears errorCode and both counters, so the next load is treated as a first page again.
+     * Clears errorCode, the failed URL and both counters, so the next load is treated as a first
+     * page again.
      */
     public void resetCounters() {
         if (errorCode != 0) {
             errorCode = 0;
         }
 
+        failedUrl = null;
         pageStartCount = 0;
         pageFinishCount = 0;
+    }
+
+    /**
+     * URL whose load last failed and brought up the error page, or null when no load has failed
+     * since the last reset.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed URL again after resetCounters, so the retried load is reported through
+     * onFirstPageStarted and onFirstPageFinished. Returns false when no load has failed since the
+     * last reset, or when the view is null or its activity is destroyed.
+     */
+    public boolean reloadFailedUrl(final WebView webView) {
+        String url = failedUrl;
+        if (StringConvertUtils.isEmpty(StringConvertUtils.trim(url))) {
+            return false;
+        }
+
+        if (CommonUtils.isNull(webView) || ActivityUtils.isActivityDestroyed(webView.getContext())) {
+            return false;
+        }
+
+        resetCounters();
+        rememberHistorySize(webView);
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -190,14 +279,21 @@
 
     /**
      * Storing the code first sends the fallback page's own start and finish events to
-     * onUrlReceived. The fallback is skipped when the view is null or its activity is destroyed.
+     * onUrlReceived. The failing URL is kept for reloadFailedUrl and for goBack to pass over. The
+     * fallback is skipped when the view is null, its activity is destroyed, or the failing URL is
+     * the fallback page itself, so a broken error page is not loaded over and over.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.errorCode = errorCode;
         updateFallbackUrl();
 
-        if (!CommonUtils.isEmptyString(fallbackUrl) && !CommonUtils.isNull(view) && !ActivityUtils.isActivityDestroyed(view.getContext())) {
+        boolean fallbackFailed = !CommonUtils.isEmptyString(fallbackUrl) && fallbackUrl.equals(failingUrl);
+        if (!fallbackFailed) {
+            failedUrl = failingUrl;
+        }
+
+        if (!fallbackFailed && !CommonUtils.isEmptyString(fallbackUrl) && !CommonUtils.isNull(view) && !ActivityUtils.isActivityDestroyed(view.getContext())) {
             LogHelper.e("failingUrl>>" + failingUrl + "\nerrorCode>>" + errorCode + "\ndescription>>" + description);
             view.loadUrl(fallbackUrl);
         }
@@ -218,10 +314,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogHelper.e("shouldOverrideUrlLoading>>" + url);
-        if (Build.VERSION.SDK_INT == 21) {
-            backStackSize = webView.copyBackForwardList().getSize();
-            historyIndex = backStackSize;
-        }
+        rememberHistorySize(webView);
         LogHelper.e("url>>" + url);
 
         // With the default shouldLoadInWebView, any URL not starting with the HTTP or HTTPS prefix
